Nothing catches two search-engine error codes that share a number. The comments only ask for unique numbers. If a slip happens, the class loads normally and the fault surfaces later, when a deserialized code comes back as the wrong constant and an == check takes the wrong branch.

A repeated number should stop the class from loading, before the offending constant reaches the registry. The message should give the full code, such as SEARCH_ENGINE-20, and say which constant already holds it. The existing codes, their numbers and their keys stay exactly as they are.

The constructor hands its number straight to ErrorCode with the SEARCH_ENGINE category and looks at nothing. Uniqueness is only a request in the comment above the constants, and that comment also describes the consequence: the registry keeps the first constant for a key, so a deserialized code with a repeated number resolves to the earlier constant. The mistake is therefore accepted in silence and paid for somewhere else, probably in another process that receives the serialized code.

Suppose someone appends a constant after UNSUPPORTED_SORT and types 20 instead of 26. Under the present lines super receives 20, the class loads, and within one JVM the new constant even behaves as a distinct object. After a round trip through serialization it comes back as SEARCH_TIMEOUT. QueryDispatcherRouter compares an exception's code with SEARCH_TIMEOUT by ==, so an unrelated failure would be treated as a timeout. Nothing at that point hints that the cause is a digit in a declaration.

The mistake can be recognised the moment the second constant is constructed, so that is where I want it to fail. I keep a private list of the numbers handed out so far and pass each number through a small static method, claimNumber, on its way to super. The call sits inside the super argument because the ErrorCode constructor does the registering; a check placed after super would run once the constant had already been offered to the registry. With the 20 slip, claimNumber throws an IllegalArgumentException reading "Duplicate error code SEARCH_ENGINE-20: constant 26 in declaration order reuses the number of constant 20". For UNSUPPORTED_SORT it finds no earlier 25, records it and returns 25, so super gets the same arguments as now.

I considered simply requiring each number to exceed the previous one, since the constants are numbered in declaration order. That would also refuse a new constant with a fresh number that someone slots in among its neighbours by name, which does no harm to deserialization. Uniqueness is the property that the == comparisons rest on, so I check only that. Making the registry in ErrorCode reject a second key is the other obvious route, but it would affect every category built on that class, and whether anything relies on the first-wins behaviour would have to be checked first. Keeping the rule here limits the effect to these codes.

A list serves better than a set because its index gives the position of the earlier holder. The constructor does not know field names, so a position is the most useful thing the message can offer; the stack trace should lead to the offending declaration itself. The linear search is irrelevant for 25 entries. One trap is initialization order: static fields are set up in textual order, so the list has to stand above the first constant, otherwise the first claim meets a null. I say so in its comment. No locking is needed, because the constructor is private and the constants are built during class initialization, which one thread performs.

Failing in a static initializer is blunt. The first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. Every path that mentions a search-engine code would break, including plain warnings. I accept that, because it can only happen when the declarations themselves are wrong, and any test that touches one constant exposes it before release. The serialized form is not touched, since the list is static and serialVersionUID is explicit.

The comments need to follow. The one above the constants should describe the load failure and keep the reason for it, and the note beside number 25 should warn that reusing a lower number is refused. A test should load the class and confirm that SEARCH_TIMEOUT still survives a serialization round trip as the same object. The duplicate case is harder, as the constructor is private; calling it reflectively with 20 should give an InvocationTargetException whose cause names SEARCH_ENGINE-20 and constant 20.

@@ -1,9 +1,13 @@
 /*
  * Declares the SEARCH_ENGINE error codes, numbered 1 to 25 in declaration order. The ErrorCode
  * constructor registers each under its SEARCH_ENGINE-number key. readResolve uses that key to hand
- * back these constants after deserialization, so == comparisons against them hold.
+ * back these constants after deserialization, so == comparisons against them hold. A number assigned
+ * twice would break that, so this class refuses to load with one.
  */
 package com.bradato.sdk.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error codes of category SEARCH_ENGINE.
@@ -22,8 +26,15 @@
     private static final String CATEGORY = "SEARCH_ENGINE";
 
     /**
-     * Numbers must stay unique. The registry keeps the first constant for a key, so with a
-     * duplicate number, deserialized codes would resolve to the earlier constant.
+     * The numbers assigned so far, in declaration order. Must stay above the constants, because
+     * their constructor uses it while this class is being initialized.
+     */
+    private static final List<Long> ASSIGNED_NUMBERS = new ArrayList<>();
+
+    /**
+     * Numbers must stay unique; a duplicate makes this class fail to load. The registry keeps the
+     * first constant for a key, so deserialized codes would otherwise resolve to the earlier
+     * constant.
      */
     public static final SearchEngineError ACCESS_CONTROL_ERROR = new SearchEngineError(1);
     public static final SearchEngineError AUTO_WARM_ERROR = new SearchEngineError(2);
@@ -51,13 +62,32 @@
     public static final SearchEngineError UNSUPPORTED_QUERY = new SearchEngineError(24);
     /**
      * The last assigned number is 25; appending new codes from 26 leaves existing codes unchanged.
+     * Reusing a number from 1 to 25 is rejected when this class loads.
      */
     public static final SearchEngineError UNSUPPORTED_SORT = new SearchEngineError(25);
 
     /**
-     * Private, so callers pick only from the constants above.
+     * Private, so callers pick only from the constants above. The number is claimed before the
+     * ErrorCode constructor runs, so a duplicate never reaches the registry.
      */
     private SearchEngineError(long code) {
-        super(CATEGORY, code);
+        super(CATEGORY, claimNumber(code));
+    }
+
+    /**
+     * Records the number as assigned and returns it.
+     *
+     * @throws IllegalArgumentException if an earlier constant already has the number
+     */
+    private static long claimNumber(long code) {
+        int index = ASSIGNED_NUMBERS.indexOf(code);
+        if (index >= 0) {
+            int position = ASSIGNED_NUMBERS.size() + 1;
+            throw new IllegalArgumentException("Duplicate error code " + CATEGORY + "-" + code
+                    + ": constant " + position + " in declaration order reuses the number of constant "
+                    + (index + 1));
+        }
+        ASSIGNED_NUMBERS.add(code);
+        return code;
     }
 }
